A subprocess's flow5x and callBack can only be replaced one at a time, and each setter sends out its notifications straight away. Code that swaps both references, for example when a subprocess is rewired to a new flow and matching callback, first notifies listeners of a state where the new flow is paired with the old callback. Listeners that check the two together react to that mismatch. The subprocess should offer a way to replace both references as one step, with every notification sent only after both are in place. The existing single-reference setters must behave exactly as they do now.

Today setFlow5x and setCallBack each build their own NotificationChain. Each detaches the old child through eInverseRemove and attaches the new one through eInverseAdd, using EOPPOSITE_FEATURE_BASE minus the feature id. Each then stores the field with its basic setter and calls dispatch before returning. A caller who needs both references changed has to make two calls. The first dispatch happens while the second field still holds its old value.

Suppose a subprocess holds flow A and callBack X, and the caller runs setFlow5x(B) and then setCallBack(Y). The first chain carries SET on id 20 from A to B and goes out at once. A listener that asks getCallBack() at that moment gets X. Only the second chain, SET on id 21 from X to Y, brings the pair back in line. The gap comes from each setter dispatching on its own, not from missing notifications.

The file already has the pieces needed to close it. The basic setters only append to a chain and never dispatch, and the detach/attach calls also take and return a chain. I will move the detach, attach and store sequence for each reference into a private helper that takes a chain and returns it. setFlow5x and setCallBack then call their helper with a null chain and dispatch the result, the same as they do now. A new public setFlow5xAndCallBack calls both helpers on one chain and dispatches once, after both fields are written.

I considered having the combined method call the two public setters inside some kind of deferred-dispatch mode. That would need state on the object and would reach into every caller of the setters. Building one chain is how the file already works. It keeps the ordering and container handling identical to the single setters, so no new rules about when the containers change are needed.

The same-value case needs thought. Each single setter, when given the reference it already holds, skips detach and attach and emits a SET whose old and new values are the same object. To keep the combined method consistent, a reference that is unchanged contributes that same touch notification. Unlike the single setter, the notification is appended to the shared chain rather than sent on its own with eNotify. It is added only when eNotificationRequired() is true, as in the setters. So setFlow5xAndCallBack(A, Y) on a subprocess holding A and X yields one dispatch: a touch SET on 20 from A to A, then SET on 21 from X to Y. Calling it with both values already held gives just the two touch notifications.

The chain is ordered with the flow part before the callBack part, matching the order of the two fields and of the reflective switches. The two ids differ, so the SET notifications for 20 and 21 should not be merged into one another. When the new flow sits in another container, eInverseAdd should move it out of that container and queue the old container's removal on the same chain, as in the single setter. That still has to be checked against the runtime's container handling. Passing null for either argument clears that reference and releases its old child, just as eUnset does through the public setters. The helpers expect the caller to have checked that the value differs, and I note that in the helper comment.

Behaviour stays the same for existing callers. The factory still builds the object with its protected constructor. The single setters produce the same notifications, in the same order, and dispatch them the same way. eSet, eUnset, eGet, eIsSet and eInverseRemove are untouched. The comment about the container-link code moves into the flow helper with the code it describes. The class header comment gains a sentence about the combined setter, so it stays accurate.

A test should attach an adapter that records getFlow5x() and getCallBack() on every notification. With A and X held, it calls setFlow5xAndCallBack(B, Y) and asserts that both notifications arrive, and that at each one the object already reports B and Y. A second case passes the held flow with a new callback and checks for a touch SET on 20 followed by a real SET on 21. A third checks that A and X have lost their container after the replacement.

@@ -2,7 +2,9 @@
  * Extends the activity model object with two references, flow5x and callBack, under feature ids 20
  * and 21. Each public setter detaches the old child, attaches the new one with this subprocess as
  * its container, writes the field through its basic setter and dispatches the collected
- * notifications at once. The reflective methods route ids 20 and 21 to these accessors.
+ * notifications at once. setFlow5xAndCallBack replaces both references and dispatches a single
+ * chain, so listeners never see a new flow paired with the old callback or the reverse. The
+ * reflective methods route ids 20 and 21 to these accessors.
  * eInverseRemove clears a field when its child is taken into another container.
  */
 package com.peldelia.emf.core.process.impl;
@@ -54,18 +56,25 @@
 		// Setting the flow already held skips detach and attach and emits a SET whose old and new
 		// values are the same object.
 		if (newFlow5x != flow5x) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus 20 is the container-link code. The old flow drops this
-			// subprocess, and the new flow leaves any previous container before adopting this one.
-			if (flow5x != null)
-				msgs = ((InternalEObject)flow5x).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newFlow5x != null)
-				msgs = ((InternalEObject)newFlow5x).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			msgs = basicSetFlow5x(newFlow5x, msgs);
+			NotificationChain msgs = exchangeFlow5x(newFlow5x, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newFlow5x, newFlow5x));
+	}
+
+	/**
+	 * Detaches the held flow, attaches newFlow5x and stores it, queuing every notification onto
+	 * msgs. The caller has checked that newFlow5x differs from flow5x and dispatches the chain.
+	 */
+	private NotificationChain exchangeFlow5x(TFlow5x newFlow5x, NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus 20 is the container-link code. The old flow drops this
+		// subprocess, and the new flow leaves any previous container before adopting this one.
+		if (flow5x != null)
+			msgs = ((InternalEObject)flow5x).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+		if (newFlow5x != null)
+			msgs = ((InternalEObject)newFlow5x).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+		return basicSetFlow5x(newFlow5x, msgs);
 	}
 
 	public TCallBack getCallBack() {
@@ -84,16 +93,45 @@
 
 	public void setCallBack(TCallBack newCallBack) {
 		if (newCallBack != callBack) {
-			NotificationChain msgs = null;
-			if (callBack != null)
-				msgs = ((InternalEObject)callBack).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newCallBack != null)
-				msgs = ((InternalEObject)newCallBack).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = basicSetCallBack(newCallBack, msgs);
+			NotificationChain msgs = exchangeCallBack(newCallBack, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, newCallBack, newCallBack));
+	}
+
+	/**
+	 * Counterpart of exchangeFlow5x for callBack under feature id 21.
+	 */
+	private NotificationChain exchangeCallBack(TCallBack newCallBack, NotificationChain msgs) {
+		if (callBack != null)
+			msgs = ((InternalEObject)callBack).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+		if (newCallBack != null)
+			msgs = ((InternalEObject)newCallBack).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+		return basicSetCallBack(newCallBack, msgs);
+	}
+
+	/**
+	 * Replaces flow5x and callBack together. Both references are detached, attached and stored
+	 * before one chain is dispatched, flow first, so a listener reacting to either change already
+	 * sees the other new value. A reference that is already held adds the same touch SET that its
+	 * own setter would emit.
+	 */
+	public void setFlow5xAndCallBack(TFlow5x newFlow5x, TCallBack newCallBack) {
+		NotificationChain msgs = null;
+		if (newFlow5x != flow5x)
+			msgs = exchangeFlow5x(newFlow5x, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, newFlow5x, newFlow5x);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newCallBack != callBack)
+			msgs = exchangeCallBack(newCallBack, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, newCallBack, newCallBack);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
